The icon row on this story page spells out eight nearly identical buttons in full. Each one repeats its pixel offset, texture sizes, a bare action number and the same pair of calls, and the frame behind the story icon carries its own unrelated numbers. Moving the row or changing how a click is handled means many matching changes, and a missed one leaves an icon misplaced or sending the wrong id. The row's layout, the ids, the click handling and the objective check should each be stated once. Players must notice no difference: same positions, textures, ids, order and behaviour.

The icon buttons are assembled by hand, one after another. Each assignment gives an offset added to or subtracted from f_97735_, a fixed 181 added to f_97736_, the size 20 several times, a texture path that ends in the button's own name, and a lambda that builds a StoryGUI48ButtonMessage with a literal id and then calls handleButtonAction with the same literal. Between one icon and the next only three things really vary: the field name, the horizontal offset and the id. Everything else is copied text.

The trouble with this is that the facts tying the row together exist only as a comment. The comment above the stats icon says that the icons are 28 apart starting at -75 and send ids 2 through 9 from left to right, but no line enforces it. The id is typed twice per icon, once for the server and once for the local call, so a slip in one of them gives a click that does one thing on the server and another on the client. The compiler accepts that without complaint.

The frame behind the story icon has the same weakness in another form. It sits at +7, +179 and is 24 by 24, which is right only because the story icon is at +9, +181 and is 20 by 20. If somebody shifts the row, the frame stays behind unless they also remember to work out those numbers again.

The objective check is repeated too. PlayerOnEarthProcedure.execute(entity) is called for the completed label, for the click on Next and for the drawing of Next. These three must agree: if the drawing and the click drift apart, the player either sees a button that ignores them or triggers one that is not drawn. They ask one question, so I want one method, isObjectiveMet, to answer it.

For the row itself, the offsets are a plain function of the id. With the first tab at -75 and a step of 28, the left offset is -75 plus 28 times the distance of the id from 2. I checked this against every literal: ids 2 to 9 give -75, -47, -19, 9, 37, 65, 93 and 121, which are exactly the present numbers. So a tab needs only a name and an id, and the position follows from the id.

The ids get named constants, because a bare 7 in a call says nothing, while ACTION_ULTIMATE_FORM reads directly. The values must not move, since the server side very probably switches on them. Number 1 is not sent by any of these handlers, and I leave that gap as it is, with a remark beside the constants so that nobody closes it by renumbering.

I considered going further and driving the row from a table in a loop. That would be shorter still, but every icon has its own field, and those fields are not private, so other code in the package could read them. A loop would need either a way to assign each field or a switch to sort the results back into them, which costs more than it saves. One line per tab keeps each field assigned where a reader expects it.

I also considered folding the guistate.put and m_142416_ calls into the same helper. I prefer to leave them in m_7856_. The map is shared with StoryGUI48Menu, its keys are literal strings that somebody may search for, and the sequence of registrations is easy to read when it stays in one method. The helpers therefore only construct buttons and have no side effects of their own, which also makes them simple to reason about.

There are two levels of construction. createIcon takes a name, two offsets, a size and a handler, and covers both shapes on the page: the texture is one size wide and two sizes high, and the hover offset equals the size. That holds for 20 with 20 by 40 and for 24 with 24 by 48. createTab sits on top of it and supplies the row's position, size and action. The frame uses createIcon directly, with offsets taken from the story tab minus a 2-pixel border, and keeps its empty handler.

As a worked example, the skill icon today is built at f_97735_ - 47 and f_97736_ + 181, with the texture dbm:textures/screens/atlas/imagebutton_skillicon.png, and sends 3. With the new lines, createTab receives that name and ACTION_SKILL, which is 3; the offset is -75 + 1 * 28 = -47, the top is 181, the path joins to the same string, and sendAction(3) sends the message and then handles it locally. For the frame, the story tab's offset is -75 + 3 * 28 = 9, so the frame lands at 7 and 179 with a size of 20 + 4 = 24, as it does now.

The order inside a click matters and has to survive. Today the message goes to the server first and the local handler runs second, for Next as well as for the icons. sendAction keeps that order and uses the same x, y, z and entity fields. The guard for Next stays outside it, in the click lambda, because the tabs are not conditional and must not become so. When the objective is not met, a click on Next still sends nothing and handles nothing.

Timing is the other point to watch. The present lines read f_97735_ and f_97736_ while m_7856_ runs, after its superclass call, and the helpers are called from that same spot, so they read the same values. The offsets must not be captured earlier, for instance in a field initialiser, and so the constants hold only relative numbers. The objective is likewise evaluated afresh on each call, which matters because the player can probably reach the planet or leave it while the page is open.

Nothing changes for code outside. The screen is registered through its constructor reference in DbmModScreens, and the constructor is not involved. The field names, the map keys and the registration order all stay. The comment about the hover image moves to the method that now holds that arithmetic, and the one about spacing moves to the constants; left where they are, they would describe numbers no longer standing beside them.

A test worth having would build the screen at a known origin and compare each button's position and size with the present literals, including the frame's 7, 179 and 24. It should also press each tab and check that one message with the expected id goes out, followed by a local call with the same id, and that the frame sends nothing. For Next it should pin both sides of the condition: one action with id 0 when the objective is met, none when it is not. Since such a test needs a client environment, checking the row by eye at two window sizes is a reasonable supplement.

@@ -65,6 +65,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_48.png");
+	/**
+	 * Folder of the icon textures; each file is named after the button that uses it.
+	 */
+	private static final String ICON_PATH = "dbm:textures/screens/atlas/";
+	/**
+	 * Ids understood by StoryGUI48ButtonMessage on both sides, so the values must not be
+	 * renumbered. Id 1 is not sent by this screen.
+	 */
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_STATS = 2;
+	private static final int ACTION_SKILL = 3;
+	private static final int ACTION_KI_ATTACK = 4;
+	private static final int ACTION_STORY = 5;
+	private static final int ACTION_FORM = 6;
+	private static final int ACTION_ULTIMATE_FORM = 7;
+	private static final int ACTION_FRIENDS = 8;
+	private static final int ACTION_GROUP = 9;
+	/**
+	 * Layout of the icon row relative to the panel origin: the first tab starts at TAB_LEFT and
+	 * each following id sits TAB_SPACING further right.
+	 */
+	private static final int TAB_LEFT = -75;
+	private static final int TAB_TOP = 181;
+	private static final int TAB_SIZE = 20;
+	private static final int TAB_SPACING = 28;
+	/**
+	 * Width of the border that the current-page frame shows around its tab on every side.
+	 */
+	private static final int FRAME_BORDER = 2;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -114,10 +143,45 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_48.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_48.label_be_on_planet_earth"), -70, 79, -256);
 		// The "done" label is drawn at the same -70, 79 as the plain objective, on top of it, and
-		// only while PlayerOnEarthProcedure returns true.
-		if (PlayerOnEarthProcedure.execute(entity)) {
+		// only while the objective is met.
+		if (isObjectiveMet()) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_48.label_be_on_planet_earth_done"), -70, 79, -256);
 		}
+	}
+
+	/**
+	 * The one condition behind the completed label, the drawing of Next and the click on Next.
+	 */
+	private boolean isObjectiveMet() {
+		return PlayerOnEarthProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the action to the server and then handles it locally with the same coordinates.
+	 */
+	private void sendAction(int action) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(action, x, y, z));
+		StoryGUI48ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	private static int tabLeft(int action) {
+		return TAB_LEFT + (action - ACTION_STATS) * TAB_SPACING;
+	}
+
+	/**
+	 * Builds a square icon button without registering it. The texture is twice as high as it is
+	 * wide, and the hover image is taken from its lower half.
+	 */
+	private ImageButton createIcon(String name, int left, int top, int size, Button.OnPress onPress) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation(ICON_PATH + name + ".png"), size, 2 * size, onPress);
+	}
+
+	/**
+	 * Builds an icon of the row; its place follows from the action id that it sends.
+	 */
+	private ImageButton createTab(String name, int action) {
+		return createIcon(name, tabLeft(action), TAB_TOP, TAB_SIZE, e -> sendAction(action));
 	}
 
 	@Override
@@ -127,16 +191,14 @@
 		// clicks, so the same condition guards the action here; if the player is not on Earth,
 		// nothing is sent or handled.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_48.button_next"), e -> {
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				// Id 0 is sent to the server and then handled locally with the same coordinates.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(0, x, y, z));
-				StoryGUI48ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (isObjectiveMet()) {
+				sendAction(ACTION_NEXT);
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			// the button is only drawn once the player is on Earth
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnEarthProcedure.execute(entity))
+				if (isObjectiveMet())
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
@@ -144,70 +206,36 @@
 		// repeats this order.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		// This 24 by 24 icon at +7, +179 frames the 20 by 20 story icon at +9, +181 with a 2-pixel
-		// border on every side; its handler is empty, so it sends no message.
-		this.imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
+		// This icon frames the story tab and takes its place and size from it; its handler is
+		// empty, so it sends no message.
+		this.imagebutton_currenticon = createIcon("imagebutton_currenticon", tabLeft(ACTION_STORY) - FRAME_BORDER,
+				TAB_TOP - FRAME_BORDER, TAB_SIZE + 2 * FRAME_BORDER, e -> {
 				});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
-		// The ImageButton arguments 0, 0, 20 with a 20 by 40 texture take the hover image from 20
-		// pixels lower. The icons are spaced 28 apart along y +181 starting at x -75, and send ids
-		// 2 through 9 from left to right.
-		this.imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(2, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		// The tabs stand from left to right in the order of their action ids.
+		this.imagebutton_statsicon = createTab("imagebutton_statsicon", ACTION_STATS);
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
-		this.imagebutton_skillicon = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(3, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		this.imagebutton_skillicon = createTab("imagebutton_skillicon", ACTION_SKILL);
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
-		this.imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(4, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		this.imagebutton_kiattackicon = createTab("imagebutton_kiattackicon", ACTION_KI_ATTACK);
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
-		this.imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(5, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		this.imagebutton_storyicon = createTab("imagebutton_storyicon", ACTION_STORY);
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
-		this.imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(6, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+		this.imagebutton_formicon = createTab("imagebutton_formicon", ACTION_FORM);
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
-		this.imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(7, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+		this.imagebutton_ultimateformicon = createTab("imagebutton_ultimateformicon", ACTION_ULTIMATE_FORM);
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
-		this.imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(8, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+		this.imagebutton_friendsicon = createTab("imagebutton_friendsicon", ACTION_FRIENDS);
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
-		this.imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI48ButtonMessage(9, x, y, z));
-					StoryGUI48ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+		this.imagebutton_groupicon = createTab("imagebutton_groupicon", ACTION_GROUP);
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
